The video tab tests only check what the rows look like, and where the video leads, for the logged-in member 1. Any other visitor could get the two rows swapped, or the video row leading to the wrong detail, without a test noticing. Please cover the tab for member 2 and for a logged-out user too: both should see the featured card first and the video second, and member 2 should reach the detail of d2. The logged-out case should also prove that no further screen follows the login screen. Keep every existing check.

The row checks all live in one test, one of the two that call open("1"). It looks at ih_head1_img and idv_ll on the first row, reads the name on the second, then taps the second row and inspects the intent. Every one of those checks therefore holds only for member 1. A tab that behaves differently depending on who is looking deserves the same look for the other visitors, because that is where a listing mistake would hide.

What open() guarantees for everyone is weaker than it first seems. It waits until countDataRows(list) equals 2, and its comment says those two are the featured card plus the seeded video. The wait only proves the number, though, not which row is which. Two rows in the wrong order satisfy it just as well as two rows in the right order.

Take a logged-out user whose list comes back swapped, with the video at position 0 and the card at position 1. Under the present lines the count is 2, so the wait ends, and the tap on position 1 may well lead to LoginActivity anyway, since a card could plausibly ask for login too. The test would pass on a wrong list. With the new row check, position 0 has idv_ll at View.VISIBLE where View.GONE is expected, and the logged-out case fails at the point where the list is wrong.

The logged-out test has a second gap. Its comment says that the tap leads to LoginActivity instead of the detail, but the code only asks for the next started screen and expects LoginActivity. Suppose the tap starts LoginActivity and then DynamicDetailsActivity as well. The present test reads the first intent, is satisfied and ends. Asking afterwards for getNextStartedActivity() and expecting null makes the "instead of" half of the comment count: in that example it receives the detail intent and fails.

That follow-up relies on nextStartedScreenIntent taking the intent off the queue and not merely peeking at it. Its name and its use suggest that it does, but this is the one thing about the helper that I should confirm when running the class. The assertNull(shadowOf(main).getNextStartedActivity()) form itself is already used right after the toast check, so it brings in no new style and no new import.

For the row checks I want shared private methods, not copied assertions. Three visitors need the same statement about the same two positions, and pasting it would let the copies drift apart. One method covers the order of the rows, the other covers the tap on the video and the two extras, recordId "d2" and type "1". They are separate because a logged-out user should see the rows but must not reach the detail, so a single combined method would not fit that case.

Another route would be to put the row checks inside open() itself, so that every test gets them for free. I decide against it: open() is about reaching the tab and waiting for it to fill, and a failure there would blur which behaviour broke. It would also make the tests about a single tap fail for reasons that have nothing to do with that tap. Explicit calls in named tests give a clearer report.

While moving the card assertions I can also sharpen them a little. The existing comment says that showing ih_head1_img and hiding idv_ll is how the card differs from a video row, yet only the card side is checked. Adding that idv_ll is View.VISIBLE on position 1 gives the contrast its other half, for member 1 as well as for the new cases. I leave ih_head1_img on the video row alone, because idv_ll is enough to tell the two apart. The name check stays where it is in the member 1 test, so nothing that is asserted today goes away.

For member 2 the new test covers both parts: the same two rows, then the tap on the video. With a detail intent carrying any recordId other than "d2", nothing for this visitor fails at present; the new test would fail on the extra. I expect the tap to work for member 2 because the toast text speaks only of the featured selection, so the video is probably open to everyone who is logged in. The toast check and its assertion that no screen starts remain exactly as they are.

Nothing outside the tests needs to move, and the cases rest on the same seed data that open() already waits for. What the class should pin down afterwards is simple to state: the card is first and the video second whoever is looking, members 1 and 2 both reach d2 from the second row, and a logged-out user gets the login screen and nothing after it.

@@ -61,20 +61,33 @@
         TestHelper.await(() -> TestHelper.countDataRows(list) == 2);
     }
 
-    @Test
-    public void featuredCardComesFirstThenTheVideosWhichOpenTheirDetail() throws Exception {
-        open("1");
+    /** Checks that the featured card is the first row and a video the second. */
+    private void assertCardThenVideo() throws Exception {
         View card = TestHelper.rowViewAt(list, 0);
         // The card shows ih_head1_img and hides idv_ll, which is how it differs from a video row.
         assertEquals(View.VISIBLE, card.findViewById(R.id.ih_head1_img).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.idv_ll).getVisibility());
-        assertEquals("阿强", TestHelper.textOf(TestHelper.rowViewAt(list, 1), R.id.ih_name_tv));
 
+        View video = TestHelper.rowViewAt(list, 1);
+        assertEquals(View.VISIBLE, video.findViewById(R.id.idv_ll).getVisibility());
+    }
+
+    /** Taps the second row and checks that it starts the detail of d2. */
+    private void assertVideoOpensItsDetail() throws Exception {
         TestHelper.click(TestHelper.rowViewAt(list, 1));
         Intent detail = TestHelper.nextStartedScreenIntent(main, DynamicDetailsActivity.class);
         assertEquals("d2", detail.getStringExtra("recordId"));
         // The video row opens the shared detail screen with d2 and type "1".
         assertEquals("1", detail.getStringExtra("type"));
+    }
+
+    @Test
+    public void featuredCardComesFirstThenTheVideosWhichOpenTheirDetail() throws Exception {
+        open("1");
+        assertCardThenVideo();
+        assertEquals("阿强", TestHelper.textOf(TestHelper.rowViewAt(list, 1), R.id.ih_name_tv));
+
+        assertVideoOpensItsDetail();
     }
 
     @Test
@@ -97,11 +110,28 @@
     }
 
     @Test
+    public void nonMemberSeesTheSameRowsAndOpensTheVideo() throws Exception {
+        open("2");
+        // Only the featured card is kept for members; the video row works for member 2 as well.
+        assertCardThenVideo();
+        assertVideoOpensItsDetail();
+    }
+
+    @Test
     public void loggedOutUserIsSentToLogIn() throws Exception {
         open(null);
         // Logged out, tapping the video row leads to LoginActivity instead of the detail.
         TestHelper.click(TestHelper.rowViewAt(list, 1));
 
         TestHelper.nextStartedScreenIntent(main, LoginActivity.class);
+        // The login screen is all that starts; the detail does not follow it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggedOutUserSeesTheSameRows() throws Exception {
+        open(null);
+        // Being logged out changes where a tap leads, not what the tab lists.
+        assertCardThenVideo();
     }
 }
